An activity keeps whatever Date object it is given and hands that same object back out. Because the date is part of equals and hashCode, changing that Date elsewhere silently changes the activity and strands it in hash-based collections. The activity date should be unaffected by outside changes.

Right now setActivityDate stores the caller's Date reference as it is, and getActivityDate returns that same reference. Date is mutable, and activityDate goes into both hashCode and equals. So any code that holds the Date it passed in, or the one it got back, can call setTime and change the activity's identity without touching the activity. The field comment already warns about this, but the accessors leave the hole open. For example, a caller creates d = new Date(1000L), sets it on an activity and adds the activity to a HashSet, then calls d.setTime(2000L). With the present lines the stored date becomes 2000, the hash changes, and set.contains(activity) returns false even though it is the same object. The same happens after getActivityDate().setTime(2000L).

I want the activity to own its date. The setter should store a copy of the value it is given, and the getter should return a copy. Then neither the argument nor the returned object is linked to the field. In the example the stored time stays at 1000, the hash does not move, and contains returns true. I could instead only reword the warning, or only copy in the setter. But the warning does not protect anyone, and a setter-only copy still leaks the field through the getter. Copying in both directions through one small private helper keeps the two accessors consistent.

The helper builds new Date(date.getTime()) and passes null through, so unsetting the date still works, and the all-null hash value in the hashCode comment is unchanged. A side effect: if a subclass such as java.sql.Timestamp is passed in, which is probably possible when dates come from persistence, it is stored as a plain Date with the same millisecond time. That also avoids the asymmetric Date and Timestamp equality. Any caller that relied on mutating the returned Date to update the activity must now call the setter instead. That is the intended difference. The field comment has to be rewritten, because the situation it describes can no longer arise from outside.

A test should set a Date, mutate the original, and check that getActivityDate still gives the old time. It should do the same with the returned Date. It should also check that an activity in a HashSet is still found after both mutations, and that the getter returns an equal Date that is not the same instance.

@@ -20,8 +20,9 @@
 
 	private CaseManagerLookupDTO user;
 	/**
-	 * Date is mutable and is hashed below, so changing a stored Date with setTime while the
-	 * activity is in a HashSet or HashMap leaves it in the wrong bucket.
+	 * Date is mutable and is hashed below, so the activity keeps its own copy: the setter copies
+	 * the value it is given and the getter hands out a copy, so calling setTime on either of those
+	 * cannot move the activity to the wrong bucket of a HashSet or HashMap.
 	 */
 	private Date activityDate;
 	private CareProblemStatusLookupDTO status;
@@ -45,12 +46,19 @@
 
 	@Override
 	public Date getActivityDate() {
-		return activityDate;
+		return copyOf(activityDate);
 	}
 
 	@Override
 	public void setActivityDate(Date activityDate) {
-		this.activityDate = activityDate;
+		this.activityDate = copyOf(activityDate);
+	}
+
+	/**
+	 * Returns a plain Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	@Override
